Rows on the account settings screen open their modal screens with no protection against a second quick tap. Two fast taps on e-mail login start that screen twice, and tapping two rows almost together stacks two different screens, so the user has to close one just to find another underneath. Only one screen should open at a time from the e-mail login, registration, change e-mail, change password, support id, contact and language entries. Extra taps should be ignored until the user is back on the account screen, after which every entry must work again.

Every entry that leads to a modal screen follows the same pattern today: build an intent with ModalActivity.IntentBuilder, then hand it straight to modalLauncher, languageLauncher or startActivity. Apart from the session and account checks on the password row, the only condition in front of the launchers is that they are not null. Nothing records that a screen has just been started, so each tap is treated as though it were the first one.

The gap exists because starting an activity is asynchronous. After launch returns, this fragment stays on screen and keeps receiving touches until the system pauses it and the new window takes over. That interval is short, but a double tap fits into it easily, and so do two fingers on two rows. Each of those taps runs its handler to the end and asks for another screen.

Take the e-mail login button tapped twice within a tenth of a second. Under the present lines the emailLoginButton branch runs twice, modalLauncher is non-null both times, and launch is called twice with an intent for EmailLoginFragment. Unless the modal activity has an unusual launch mode, which I doubt but which is worth checking, that leaves two login screens on the stack. A user who logs in on the upper one then probably lands on the lower one, still asking for credentials.

With the new lines the first tap reaches launchScreen while screenOpening is false, launches once and sets the flag to true. The second tap enters the same method, finds screenOpening true and returns before an intent is even built. Launch is called once, and closing that single screen brings the user back to the account screen.

The flag has to cover all entries rather than one each. If the change e-mail row and the language row are touched nearly together, the present code starts both ChangeEmailFragment and LanguageOptionFragment, through two different launchers. A guard attached to each launcher would let that pair through. One boolean on the fragment, consulted by both launchers and by the plain startActivity paths, makes the first tap win whichever row comes second.

The next question is when to clear it. The result callbacks look tempting, but the support id and contact screens use plain startActivity and have no callback, so the flag would stay set after either of them. onResume suits all the routes: opening another activity pauses this fragment, and coming back resumes it, whether the screen ended with a result, was cancelled or was never observed. It is also the moment at which the rows can be tapped again.

I considered asking isResumed() instead of keeping a flag. It would not help, because the fragment is still resumed during exactly the interval that causes the trouble. A time-based debounce is the other common answer, but it needs a guessed duration: too short on a slow device, too long for someone who closes a screen and immediately picks another row. Tying the state to the lifecycle avoids choosing a number.

The eight call sites repeat nearly the same build-and-start lines, and adding a second condition to each of them would be easy to get wrong the next time an entry is added. I prefer two small private methods, launchScreen for the launchers and startScreen for screens whose result is not observed. They take the intent as something to be built on demand, through a tiny private interface, so a dropped tap does not touch the builder or the activity lookup. I keep the fragment class literal inside each call because I do not want to guess the parameter type that build accepts.

The null check on the launcher moves into launchScreen, so a tap that arrives before a launcher is registered is still ignored. It must not set the flag either, since no screen is on its way. The same care applies to the password row. An account whose getType() is, say, 2 never reaches the launch in openSecurityScreen, so screenOpening stays false and a tap on the language row right afterwards opens normally, as it does now.

The order inside the helpers matters too. The flag is set after launch or startActivity returns, not before. If the start throws, the exception still propagates as it does at present, and the fragment is not left believing that a screen is opening. Taps arrive on the main thread, so there is no window between the check and the assignment in which another tap could slip in.

Recreation needs no extra work. The flag is a plain field that is not saved, so a fresh fragment instance starts with false. If the same instance survives while its view is rebuilt, it passes through onResume before the user can tap anything, which clears a leftover value. When the login screen comes back with RESULT_OK, the content is reloaded through onActivityResultOk as before; the flag plays no part in that.

Registration can also be opened from the OK handler of a dialog, onLogoutConfirmed, so I route that through launchScreen as well. Otherwise a double tap that had stacked two dialogs could still start RegisterFragment twice in quick succession. The linking button and the sign-in and sign-up buttons do not build a modal intent here and are not part of this need, so I leave them alone.

For callers the names and signatures stay put: openContactForm and openLanguageSelection remain public with no parameters. What they would notice is that a call made while another screen is opening now does nothing. The start activity and the world selection open this fragment in a modal activity with arguments from createArguments, and none of this affects those arguments. The comment on openSupport says that it uses plain startActivity, so it has to be reworded to point at the shared method while keeping its real message, that nothing reloads afterwards.

A test should tap the e-mail login button twice without leaving the resumed state and expect one started activity, then do the same with change e-mail followed by language and expect only the first. It should also pause and resume the fragment and check that the next tap opens a screen again, once after a launcher-based screen and once after support id, since the latter returns no result. A last case should tap the password row for an account of another type and confirm that the language row still opens.

@@ -125,6 +125,19 @@
   private ActivityResultLauncher<Intent> languageLauncher = null;
 
   /**
+   * True from the start of a modal screen until the next onResume. A tap that lands before the new
+   * screen covers this one is dropped instead of stacking another screen on top.
+   */
+  private boolean screenOpening = false;
+
+  /**
+   * Supplies the intent of a modal screen; asked only when the tap really opens the screen.
+   */
+  private interface ScreenIntent {
+    Intent build();
+  }
+
+  /**
    * Dispatches taps from SignInSection rows by view id; an id that no branch handles throws
    * DumbDeveloperException, so a new button in that section needs a branch here.
    */
@@ -152,17 +165,13 @@
         accountActions.login(host, this, facebookSession, false);
       }
     } else if (id == MenuIds.emailLoginButton) {
-      // The launcher is null until onCreateView has run; a RESULT_OK from the login screen reloads
-      // the content through onActivityResultOk.
-      if (modalLauncher != null) {
-        Intent startIntent = ModalActivity.IntentBuilder.from(this).build(EmailLoginFragment.class);
-        modalLauncher.launch(startIntent);
-      }
+      // The launcher is null until onCreateView has run, which launchScreen tolerates; a RESULT_OK
+      // from the login screen reloads the content through onActivityResultOk.
+      launchScreen(modalLauncher,
+          () -> ModalActivity.IntentBuilder.from(this).build(EmailLoginFragment.class));
     } else if (id == MenuIds.registerButton) {
-      if (modalLauncher != null) {
-        Intent startIntent = ModalActivity.IntentBuilder.from(this).build(RegisterFragment.class);
-        modalLauncher.launch(startIntent);
-      }
+      launchScreen(modalLauncher,
+          () -> ModalActivity.IntentBuilder.from(this).build(RegisterFragment.class));
     } else {
       throw new DumbDeveloperException("No item view type for " + id);
     }
@@ -193,10 +202,8 @@
    * button arguments are unused.
    */
   private void onLogoutConfirmed(DialogInterface dialog, int which) {
-    if (modalLauncher != null) {
-      Intent startIntent = ModalActivity.IntentBuilder.from(this).build(RegisterFragment.class);
-      modalLauncher.launch(startIntent);
-    }
+    launchScreen(modalLauncher,
+        () -> ModalActivity.IntentBuilder.from(this).build(RegisterFragment.class));
   }
 
   /**
@@ -281,15 +288,13 @@
   }
 
   private void openEmailScreen() {
-    if (modalLauncher != null) {
-      Intent startIntent = ModalActivity.IntentBuilder.from(this).build(ChangeEmailFragment.class);
-      modalLauncher.launch(startIntent);
-    }
+    launchScreen(modalLauncher,
+        () -> ModalActivity.IntentBuilder.from(this).build(ChangeEmailFragment.class));
   }
 
   /**
    * The password screen opens only for accounts of type 1; for any other type the tap does
-   * nothing.
+   * nothing, and the other rows stay usable because no screen is marked as opening.
    */
   private void openSecurityScreen() {
     if (session != null && modalLauncher != null) {
@@ -297,8 +302,8 @@
       if (accountManager != null) {
         Account account = accountManager.getAccount();
         if (account.getType() == 1) {
-          Intent startIntent = ModalActivity.IntentBuilder.from(this).build(ChangePasswordFragment.class);
-          modalLauncher.launch(startIntent);
+          launchScreen(modalLauncher,
+              () -> ModalActivity.IntentBuilder.from(this).build(ChangePasswordFragment.class));
         }
       }
     }
@@ -401,14 +406,41 @@
   }
 
   /**
-   * Uses plain startActivity, so the support-id screen's result is not observed and nothing
+   * Goes through startScreen, so the support-id screen's result is not observed and nothing
    * reloads afterwards.
    */
   private void openSupport() {
-    FragmentActivity activity = getModalActivity();
-
-    Intent startIntent = ModalActivity.IntentBuilder.from(activity).build(SupportIdFragment.class);
-    startActivity(startIntent);
+    startScreen(() -> {
+      FragmentActivity activity = getModalActivity();
+      return ModalActivity.IntentBuilder.from(activity).build(SupportIdFragment.class);
+    });
+  }
+
+  /**
+   * Opens a modal screen through one of the result launchers. The tap is dropped when the launcher
+   * is not registered yet or while another screen is still opening.
+   */
+  private void launchScreen(@Nullable ActivityResultLauncher<Intent> launcher,
+                            ScreenIntent screen) {
+    if (launcher == null || screenOpening) {
+      return;
+    }
+    launcher.launch(screen.build());
+    // Set only after the launch, so a launch that throws does not block the other rows.
+    screenOpening = true;
+  }
+
+  /**
+   * Opens a modal screen whose result nobody observes. It shares the flag with launchScreen, so
+   * only one screen opens no matter which rows are tapped together.
+   */
+  private void startScreen(ScreenIntent screen) {
+    if (screenOpening) {
+      return;
+    }
+    startActivity(screen.build());
+    // Same order as in launchScreen: a failed start leaves the flag untouched.
+    screenOpening = true;
   }
 
   /**
@@ -536,6 +568,14 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The user is back on this screen, so the rows may open screens again. The result callbacks
+    // would not do for this, because screens opened by startScreen never report one.
+    screenOpening = false;
+  }
+
   /**
    * Binds the account manager and the server defaults to the presenter.
    */
@@ -616,10 +656,11 @@
   }
 
   public void openContactForm() {
-    FragmentActivity activity = getModalActivity();
-    Intent intent = ModalActivity.IntentBuilder.from(activity)
-        .build(RegistrationInstructionsFragment.class);
-    startActivity(intent);
+    startScreen(() -> {
+      FragmentActivity activity = getModalActivity();
+      return ModalActivity.IntentBuilder.from(activity)
+          .build(RegistrationInstructionsFragment.class);
+    });
   }
 
   @Override
@@ -683,13 +724,11 @@
   }
 
   public void openLanguageSelection() {
-    if (languageLauncher != null) {
+    // The result goes to onResultIgnored, so a language change does not reload this screen.
+    launchScreen(languageLauncher, () -> {
       FragmentActivity activity = getModalActivity();
-      Intent startIntent =
-          ModalActivity.IntentBuilder.from(activity).build(LanguageOptionFragment.class);
-      // The result goes to onResultIgnored, so a language change does not reload this screen.
-      languageLauncher.launch(startIntent);
-    }
+      return ModalActivity.IntentBuilder.from(activity).build(LanguageOptionFragment.class);
+    });
   }
 
   @Override
